When loading a further page of product or ticket orders fails, the user sees a brief message and the spinner disappears. Nothing then offers to load that page again, so the rest of the order history can stay out of reach until the screen is reopened. The error message should let the user request the missing page again, and should stay up until a new load starts, orders arrive or the list's view goes away. Errors with no further page to load should keep today's brief message. Both order types need this.

Today onError hides progressBarPagination and shows a snackbar with LENGTH_SHORT and no action. Once that message times out, the screen carries no trace of the failure: no spinner, no message and nothing to tap. The list simply ends early, and a user with a long order history can easily take the last visible row for their oldest order.

The scroll listener does not reliably repair this. fetchOrdersData loads only when the page it receives equals viewModel.nextPage and nextPage is above 1. EndlessRecyclerViewScrollListener probably waits for the item count to grow before it fires again, and a failed load adds no items. If it does fire again with a higher page number, the equality check rejects the call. Either way the failed page can remain unrequested.

Take nextPage 2 and a listener call with page 2. The condition holds, the spinner appears and the request goes out. Suppose it fails and nextPage is still 2. Under the present lines the snackbar fades, and a later listener call with page 3 is ignored because 2 is not equal to 3. Under the new lines the snackbar stays with a Retry action, and tapping it requests the next page directly, without depending on the listener's page counter.

The action therefore has to start the load itself instead of simulating a scroll. I split the body of the condition in fetchOrdersData into loadNextPage, which shows the spinner and picks the product or ticket request from isProduct. The listener still passes through the equality check, while the retry calls loadNextPage straight away. Neither retrieve call takes a page number, so the view model already decides which page to fetch, and the fragment has no need to remember a failed page of its own.

I considered resetting the listener after an error so that the next scroll would try again. That depends on how the listener keeps its state, and it would turn a persistent failure into a request and a message on every scroll near the bottom. An explicit action makes one request per tap, and it also tells the user that something is missing, which a silent retry does not.

Whether to offer the action follows from the view model: if nextPage is above 1 there is a page to ask for, otherwise there is not. With nextPage 1, for instance, onError still produces a LENGTH_SHORT snackbar without an action, exactly as now. This assumes that the view model advances nextPage only after a successful response. That is probably so, but it has to be checked, because advancing it on failure would make the retry skip a page.

A message that offers an action should not vanish after a moment, so the retryable one uses LENGTH_INDEFINITE. That makes its lifetime my responsibility. Snackbar.make looks for a suitable parent by climbing up from the view it is given, so the message can be attached above the fragment's own layout and survive onDestroyView. I keep a reference in errorSnackbar and dismiss it there. Otherwise a Retry button could remain on screen with _binding already null, and tapping it would fail on the spinner.

The message also has to go when it stops being true. Starting any load dismisses it, whether the load comes from the action or from the listener. Both show overloads dismiss it too, through hidePageLoadStatus, which also hides the spinner. That second case matters when the view is recreated while a retry is still running: LiveData delivers the old Error state to the new observer, the message appears again, and the arriving page should then clear it. A tap on Retry within that short window could send a second request, which I accept as a rare case instead of adding loading state to the fragment.

Dismissal is animated, so the button can probably still receive a tap for a moment after dismiss has been called. retryNextPage returns early when errorSnackbar is null, and loadNextPage clears that field before it does anything else. The same check therefore covers a quick double tap, which could otherwise fetch one page twice and append its rows twice, and a tap that lands just after the view is destroyed.

Redelivery of the Error state to a recreated view becomes more useful than it is today. At present it only repeats a short message about an old failure. With the new behaviour it brings back the means to load the page that is still missing, provided nextPage is still above 1. One limit remains: where the snackbar's parent allows swiping, the user can swipe the message away, and then only the listener or a recreated view can bring the load back.

The message text still comes from getBackendErrorMessage, so the user reads the same explanation as before. The action label is a constant in the companion object, next to the argument keys. A string resource would be better for translation, but it belongs in a resource file, and the label can move there later without touching the logic. OrdersActivity creates the fragment through the two newInstance overloads, and their signatures stay as they are, as do those of onError and show.

A test should drive screenState with an Error while nextPage is 2 and check that the spinner is hidden and Retry is offered. Tapping it should call retrieveProductOrdersData once in product mode and retrieveTicketOrdersData once in ticket mode, with the spinner visible again. A second Error should offer the action again, and a result should remove the message and append its rows. Two further cases are worth pinning down: an Error with nextPage 1 shows no action, and destroying the view while the message is up dismisses it without a crash.

@@ -5,7 +5,7 @@
  * onViewCreated draws the first page straight from the arguments and attaches an endless scroll
  * listener that asks the view model for more. Later pages arrive through the screenState LiveData
  * and are added to the same Groupie adapter. Errors hide the pagination spinner and show a
- * snackbar.
+ * snackbar, which offers a retry as long as there is a further page to load.
  */
 package com.rendarex.sdk.activity.purchase
 
@@ -61,6 +61,12 @@
 
     private var isProduct = true
 
+    /**
+     * The error message that currently offers a retry, or null when there is none. It has no
+     * timeout, so it must be dismissed once it no longer applies.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RendaRex.getComponent().inject(this)
@@ -89,15 +95,28 @@
         // The fragment can outlive its view, so the binding is dropped here, and any later binding
         // access would throw.
         _binding = null
-    }
-
+        // The snackbar may be attached to a parent above this fragment's view, so it would
+        // otherwise stay on screen with a retry that has no view to work on.
+        dismissErrorSnackbar()
+    }
+
+    /**
+     * Shows the message until it is dealt with when there is a page left to request again, and
+     * only briefly when there is not.
+     */
     fun onError(it: Throwable) {
-        binding.progressBarPagination.setVisible(false)
-        Snackbar.make(
+        hidePageLoadStatus()
+        val canRetry = hasNextPage()
+        val snackbar = Snackbar.make(
             binding.constraintLayout,
             it.getBackendErrorMessage(),
-            Snackbar.LENGTH_SHORT
-        ).show()
+            if (canRetry) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT
+        )
+        if (canRetry) {
+            snackbar.setAction(RETRY_LABEL) { retryNextPage() }
+            errorSnackbar = snackbar
+        }
+        snackbar.show()
     }
 
     override fun onResume() {
@@ -194,12 +213,37 @@
         // Loads only when the listener's page equals the view model's nextPage and is above 1. For
         // example, a request for page 2 with nextPage 2 loads, while a request for page 3 with
         // nextPage still 2 is ignored.
-        if (viewModel.nextPage > 1 && viewModel.nextPage == page) {
-            showPaginationProgressBar()
-            // Only the product request receives the activity, which may be null if the fragment is
-            // detached.
-            if (isProduct) viewModel.retrieveProductOrdersData(activity) else viewModel.retrieveTicketOrdersData()
-        }
+        if (hasNextPage() && viewModel.nextPage == page) loadNextPage()
+    }
+
+    private fun hasNextPage() = viewModel.nextPage > 1
+
+    private fun loadNextPage() {
+        dismissErrorSnackbar()
+        showPaginationProgressBar()
+        // Only the product request receives the activity, which may be null if the fragment is
+        // detached.
+        if (isProduct) viewModel.retrieveProductOrdersData(activity) else viewModel.retrieveTicketOrdersData()
+    }
+
+    /**
+     * Requests the failed page directly, because the scroll listener may not ask for it again.
+     */
+    private fun retryNextPage() {
+        // A snackbar can still be tapped while it animates out. By then the field is null, so a
+        // double tap or a tap after onDestroyView starts no load.
+        if (errorSnackbar == null) return
+        loadNextPage()
+    }
+
+    private fun hidePageLoadStatus() {
+        binding.progressBarPagination.setVisible(false)
+        dismissErrorSnackbar()
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     /**
@@ -219,6 +263,7 @@
     companion object {
         private const val PRODUCT_LIST = "PRODUCT_LIST"
         private const val TICKET_LIST = "TICKET_LIST"
+        private const val RETRY_LABEL = "Retry"
 
         /**
          * An empty Bundle is set first so that the newInstance overloads can write into arguments;
@@ -251,12 +296,12 @@
      * with each load.
      */
     fun show(orderPaginatedObject: PaginatedObject<Order>) {
-        binding.progressBarPagination.setVisible(false)
+        hidePageLoadStatus()
         orderPaginatedObject.items?.forEach { order -> order?.let { addOrderItem(it) } }
     }
 
     fun show(response: NTPOrderResponse) {
-        binding.progressBarPagination.setVisible(false)
+        hidePageLoadStatus()
         response.items?.forEach { order -> addTicketItem(order) }
     }
 }
